A voice deep link that reaches an instance of this entry screen that is already running does nothing. When the system delivers the new link to the live activity instead of creating a fresh one, the old binding and URL stay in place. If the app was already opened, the activity simply finishes on restart and the new wsVoiceResume id is lost. A later valid voice link should replace the current session and binding and open the app for the new id, just as a cold start would. Invalid links should keep being ignored.

Today all the work happens in onCreate. It reads the intent data and accepts only a belreren scheme with a voice host. It pulls wsVoiceResume and then finishes if a recreated instance had "opened" set, if the id is missing, or if the id is not lowercase 8-4-4-4-12 hex. Otherwise it builds the app URL from the id and the screen size, creates a NavigationSession and a TrustedWebConnectionCallback, and binds. onDestroy shuts the session down and unbinds if bound. Nothing overrides onNewIntent. When the activity is launched in a mode that reuses the running instance, a second voice link goes to that instance's onNewIntent and is dropped silently. The connection still carries the URL built from the first id.

Worse, finishOnRestart is documented as finishing the activity in onRestart. A new intent for a stopped instance is normally delivered ahead of onRestart, so once the app has been opened, a fresh voice link brings the activity forward and it then finishes at once. The user's new resume id never reaches the app.

What I want is for onNewIntent to treat a valid link like a new launch. It should shut down the current session, unbind, clear the "opened" state, and then build a new URL, session and connection and bind again. If binding fails, the activity finishes, the same as onCreate does. An invalid or foreign link should be ignored, so the existing session keeps running and the existing finishOnRestart behaviour stays as it is.

To avoid copying logic, I will split onCreate along the lines it already follows. A static resumeId(Uri) does the scheme, host, parameter and pattern checks and returns the id or null. The comment with the lowercase example moves there, because it describes that check. An open(String) builds the URL, creates the session and connection, binds, and returns bound. A close() holds what onDestroy does today: it marks the session destroyed, removes handler messages, drops the callback and pending queue, and then unbinds. onCreate keeps its own "opened" check, which now reads as savedInstanceState != null && getBoolean("opened") || resume == null. The precedence comment still holds but names only the two remaining cases. onDestroy becomes close() followed by super.onDestroy().

One question is whether onNewIntent could simply call recreate() instead. That would lose the running state through a save and restore cycle. It would also write "opened" as true when the app was already opened, and then the new onCreate would finish immediately, which is exactly the failure I am fixing. Rebinding in place avoids both problems.

close() must leave the fields in a state that is safe to reuse. After unbinding it sets bound back to false. That way a second close, from onDestroy after onNewIntent has already closed and open failed, does not unbind the same connection twice. I deliberately do not null out session or connection. Other code may still hold or read them after shutdown, and onDestroy has never cleared them, so clearing them now could change what that code sees. open() overwrites both fields anyway. The javadoc on bound gains a note that the flag is cleared once unbound.

finishOnRestart has to be reset before open runs. Otherwise the onRestart that follows the new intent would finish the freshly bound activity. The connection callback probably sets it to true again once it opens the app. Its javadoc gets a sentence about the reset. onNewIntent also checks isFinishing() and returns early, so a link that arrives while the activity is already going away does not bind a new service on a dying activity. It calls setIntent so that getIntent reflects the link being served.

Here is a concrete case. A running, stopped instance with finishOnRestart true receives belreren://voice?wsVoiceResume=123e4567-e89b-12d3-a456-426614174000. Today onNewIntent is the default, onRestart sees true, and the activity finishes without opening anything. With the change, resumeId returns "123e4567-e89b-12d3-a456-426614174000" and the old session is destroyed and unbound. finishOnRestart becomes false, and a new URL carrying wsVoiceResume with that id and the current wsWidthDp and wsHeightDp is bound. onRestart then leaves the activity alone. If the same link carries the id in uppercase, resumeId returns null and onNewIntent returns. The old binding stays and onRestart finishes as before, so nothing changes for invalid input.

The file header gains a sentence saying that a later link delivered to a running instance replaces the binding. The import of android.content.Intent is needed for the override. The URL format, the query parameter names, and the "opened" key in the saved state stay exactly as they are, so neither the app origin nor saved instances see any difference.

Tests should cover several things. onCreate with the lowercase example still binds and finishes on the uppercase form. onNewIntent with a valid link unbinds the old connection exactly once, binds a new one whose URL carries the new id, and leaves finishOnRestart false. onNewIntent with an invalid link leaves bound and the existing session untouched. onDestroy after a successful onNewIntent unbinds only the second connection. A failed rebind in onNewIntent finishes the activity without a later double unbind.

@@ -2,11 +2,13 @@
  * Accepts a voice deep link carrying a wsVoiceResume id and builds an app URL from that id and the
  * screen size. It hands the URL to a TrustedWebConnectionCallback and stays alive only while the
  * binding exists. onDestroy shuts down the NavigationSession before unbinding, and the "opened"
- * state finishes the activity on restart or recreation.
+ * state finishes the activity on restart or recreation. A later valid voice link delivered to a
+ * running instance shuts down the current session, unbinds, and binds again for the new id.
  */
 package app.belreren;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,33 +22,53 @@
     public TrustedWebConnectionCallback connection;
     /**
      * True only when a package name was returned and bindCustomTabsService returned true. onDestroy unbinds only
-     * in that case.
+     * in that case. Cleared once the connection is unbound.
      */
     public boolean bound;
     /**
      * Saved as "opened". When true, onRestart finishes the activity, and a recreated instance
-     * finishes in onCreate.
+     * finishes in onCreate. A valid voice link delivered through onNewIntent clears it so the
+     * onRestart that follows does not finish the rebound activity.
      */
     public boolean finishOnRestart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        String resume = null;
-        if (data != null && "belreren".equals(data.getScheme())
-                && "voice".equals(data.getHost())) {
-            resume = data.getQueryParameter("wsVoiceResume");
-        }
+        String resume = resumeId(getIntent().getData());
         // && binds tighter than ||, so this finishes when a recreated instance had "opened" set,
-        // when the id is missing, or when the id is not lowercase 8-4-4-4-12 hex. For example,
-        // "123e4567-e89b-12d3-a456-426614174000" passes, while the same id in uppercase fails.
+        // or when resumeId found no valid id in the intent data.
         if (savedInstanceState != null && savedInstanceState.getBoolean("opened")
-                || resume == null
-                || !resume.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
+                || resume == null) {
             finish();
             return;
         }
+        if (!open(resume)) finish();
+    }
+
+    /**
+     * Returns the wsVoiceResume id of a belreren voice link when it is lowercase 8-4-4-4-12 hex,
+     * otherwise null. For example, "123e4567-e89b-12d3-a456-426614174000" passes, while the same
+     * id in uppercase fails.
+     */
+    private static String resumeId(Uri data) {
+        if (data == null || !"belreren".equals(data.getScheme())
+                || !"voice".equals(data.getHost())) {
+            return null;
+        }
+        String resume = data.getQueryParameter("wsVoiceResume");
+        if (resume == null
+                || !resume.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
+            return null;
+        }
+        return resume;
+    }
+
+    /**
+     * Builds the app URL for resume, creates a new session and connection, and binds. Returns the
+     * new value of bound.
+     */
+    private boolean open(String resume) {
         // Width and height are sent as reported, so a screen width or height of 0 dp is passed
         // through unchanged.
         Uri appUri = NavigationSession.APP_ORIGIN.buildUpon()
@@ -62,11 +84,20 @@
         String packageName = CustomTabsClient.getPackageName(this, null);
         bound = packageName != null
                 && CustomTabsClient.bindCustomTabsService(this, packageName, connection);
-        if (!bound) finish();
+        return bound;
     }
 
     @Override
     public final void onDestroy() {
+        close();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts down the current session and unbinds the current connection if it is bound. Safe to
+     * call more than once.
+     */
+    private void close() {
         NavigationSession session = this.session;
         if (session != null) {
             // The session is marked destroyed, its handler messages are removed, and its callback
@@ -78,7 +109,7 @@
             session.pending.clear();
         }
         if (bound) unbindService(connection);
-        super.onDestroy();
+        bound = false;
     }
 
     @Override
@@ -88,6 +119,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String resume = resumeId(intent.getData());
+        // Links without a valid id are ignored, so the current session and binding keep running.
+        if (resume == null || isFinishing()) return;
+        setIntent(intent);
+        close();
+        finishOnRestart = false;
+        if (!open(resume)) finish();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("opened", finishOnRestart);
